A texture frame gives wrong answers about itself through its frame interface. It keeps a timestamp and a size, yet asking it for its time always yields 0, and asking for the width, height or stride of its single plane yields 0 as well. Code that only knows the interface therefore sees an empty plane at time zero. These queries should report the frame's actual timestamp and the real dimensions of its one plane, with the stride counted in pixels. Indexes of planes the frame does not have should keep reporting 0.

The frame carries its state in public fields, among them width and time, but several of its interface methods never look at those fields. getTime returns the literal 0, and so do getStrideOfPlane, getWidthOfPlane and getHeightOfPlane. At the same time getPlaneCount returns 1. The object therefore claims to have one plane and then describes that plane as having no extent, which contradicts both its own count and the opening comment, where plane-based queries are said to describe one plane that holds the texture.

The cause is simple: these four methods are constants where they ought to be reads. Nothing in them depends on the state of the frame, so no way of constructing it or assigning its fields can change the answer. Code that reads the fields directly is unaffected, and that is how the mistake can go unnoticed. DeviceTestManager, for instance, takes frame.width and frame.height straight from the object. Only a consumer that works through the interface gets the zeros.

Take a frame with width 1280, height 720 and time 123456789. Under the present lines getTime gives 0, getPlaneCount gives 1, and for plane 0 the width, height and stride are 0, 0 and 0. With the methods reading the fields, getTime gives 123456789 and plane 0 gives 1280, 720 and 1280. The count is still 1, and now it agrees with what the plane queries say.

For the timestamp I return the time field as it is. It is a long and so is the return type, so nothing is narrowed, and I do not scale it. The unit is whatever the producer supplied, and I have no grounds in this class for converting it; a conversion here would make getTime disagree with the public field for the same frame. The comments I put on the field and on the getter say that the value is passed through unchanged, so that nobody reads a unit into it.

The stride needs a decision, because a stride can be counted in bytes or in pixels. An RGBA byte stride would be four times the width, but a byte stride only helps someone walking through pixel memory, and a texture plane offers none. DeviceTestManager already settles the matter in practice: when it fills its own frame from this one, it assigns frame.width to the stride. I follow that convention, so the interface and that caller agree, and I write the unit down in the comment on the method and in the one at the top.

Next is the plane index. The simplest repair would ignore it and return width and height for any i. I do not want that, because a consumer looping over a fixed three planes, as is common for planar YUV, would then count the same texture three times when adding up sizes. Today an index such as 1 gives 0, which happens to be the right answer for a plane that does not exist. So I keep 0 for every index other than the real one, and only the answer for plane 0 changes. For the 1280 by 720 frame, getWidthOfPlane(1) is 0 before and after.

Throwing on a bad index is the other choice I considered. It would be stricter, but these methods accept any integer at present, and turning a harmless query into an exception could break a consumer that probes planes without asking for the count first. A negative index gets the same treatment as one that is too large: it gives 0, as it does now.

The three plane queries need the same test, so it belongs in one small private helper instead of three copies of a comparison. The helper compares the index with a private constant for the number of planes, and getPlaneCount returns that same constant. Its result is still 1. The point of sharing it is that the count and the set of valid indexes cannot drift apart, which is exactly the kind of disagreement being repaired here.

Rotation is an easy thing to get wrong. With a rotation of 90 it might be tempting to swap width and height in the plane queries. I leave them unswapped: they describe the texture as stored, and rotation is a separate property that a renderer applies later. A 1280 by 720 frame rotated by 90 reports 1280 for the plane width and 720 for the plane height. The comment on the width query says so, since a later reader may well ask the same question.

Because width, height and time are public and mutable, I read them at the moment of the call and do not copy them anywhere. If someone assigns width after construction, the plane width and the stride follow it at once. A frame whose fields still have their initial value of 0 continues to report 0, which is honest for a frame that has never been given a size or a timestamp.

The visible risk lies with consumers of the interface that have come to live with the zeros. One that treats a time of 0 as a signal to stamp the frame itself would now keep the frame's own timestamp, and one that skips planes of zero width would stop skipping this one. Both are probably improvements, but the implementations that consume frames through the interface still have to be checked for such a special case. Field names, method signatures and types stay as they are, so code that reads the fields compiles and behaves as before.

A test should build a frame with distinct width, height and timestamp, so that a mix-up between them cannot pass, and check that getTime returns the timestamp and that plane 0 returns width, height and width for its three queries. It should then check that indexes 1 and -1 give 0 in all three, that getPlaneCount is 1, and that a rotation of 90 leaves the plane dimensions unswapped. Assigning a new width and asking again would pin down that the values are read live.

@@ -4,7 +4,8 @@
  * transform goes through RendererCommon in both directions: it becomes a Matrix when set or when
  * passed to the package-private constructor, and turns back into floats in
  * nativeGetTransformMatrix. An EGL context from either API can be attached with setEglContext.
- * Plane-based queries describe one plane that holds the texture.
+ * Plane-based queries describe one plane that holds the texture: plane 0 has the width and height
+ * of the frame and a stride counted in pixels, while any other index is reported with size 0.
  */
 package com.ss.video.rtc.render;
 
@@ -38,6 +39,11 @@
         }
     }
 
+    /**
+     * A texture frame always consists of a single plane, whatever its texture type.
+     */
+    private static final int PLANE_COUNT = 1;
+
     public Type textureType;
     public int width = 0;
 
@@ -47,6 +53,10 @@
 
     public int textureId = 0;
 
+    /**
+     * Timestamp of the frame, in the unit used by whoever supplied it. getTime reports it
+     * unchanged.
+     */
     public long time = 0;
 
     /**
@@ -129,9 +139,12 @@
         return true;
     }
 
+    /**
+     * Returns the timestamp of the frame as it was supplied, without converting its unit.
+     */
     @Override
     public long getTime() {
-        return 0;
+        return time;
     }
 
     @Override
@@ -164,9 +177,14 @@
         return rotation;
     }
 
+    /**
+     * The stride is counted in pixels, not bytes, and equals the width of the plane: a texture has
+     * no row padding and no pixel memory that a byte stride could be applied to. It is 0 for a
+     * plane the frame does not have.
+     */
     @Override
     public int getStrideOfPlane(int i) {
-        return 0;
+        return isTexturePlane(i) ? width : 0;
     }
 
     @Override
@@ -197,17 +215,32 @@
 
     @Override
     public int getPlaneCount() {
-        return 1;
-    }
-
+        return PLANE_COUNT;
+    }
+
+    /**
+     * Width of the texture in pixels, or 0 for a plane the frame does not have. The rotation is
+     * not applied, so width and height are never swapped here.
+     */
     @Override
     public int getWidthOfPlane(int i) {
-        return 0;
-    }
-
+        return isTexturePlane(i) ? width : 0;
+    }
+
+    /**
+     * Height of the texture in pixels, or 0 for a plane the frame does not have. As with the
+     * width, the rotation is not applied.
+     */
     @Override
     public int getHeightOfPlane(int i) {
-        return 0;
+        return isTexturePlane(i) ? height : 0;
+    }
+
+    /**
+     * Tells whether the index names a plane that getPlaneCount accounts for.
+     */
+    private static boolean isTexturePlane(int i) {
+        return i >= 0 && i < PLANE_COUNT;
     }
 
 }
